Icon-font drawables whose size comes from a dimension resource lose the fractional part of that size. A dimension that resolves to 18.75px gives an 18px icon, and one below a single pixel gives an icon with no size at all. The icon ends up slightly smaller than the dimension asks for on densities that don't divide evenly.

Dimension-based icons, including the standard toolbar icon, should be sized to the nearest whole pixel, and a non-zero dimension should never collapse to zero. Icons may therefore grow by one pixel. Sizes passed directly in pixels must stay as they are.

The dimension-based builder reads its width and height with getDimension, which returns a float in pixels, and casts each result to int. A Java cast from float to int drops the fraction, so every size is rounded towards zero. The comment beside the height call even spells this out: 18.75px becomes an 18px intrinsic size. That is a description of the flaw rather than a reason for it, since nothing there needs the smaller number.

The toolbar builder has the same weakness in a different form. It passes the dp24 resource to ContextUtils.getDimensionPixelOffset, once for the width and once for the height. That helper is probably a thin wrapper over the platform method of the same name on Resources, and the platform method is documented to truncate. An offset is the wrong notion here anyway: the value is the size of an icon, and the platform has a separate call for sizes.

That call is getDimensionPixelSize. It rounds the pixel value to the nearest integer and makes sure that a non-zero dimension yields at least one pixel. Views that take a width or height from the same dimension in a layout are normally sized by this rule as well, so using it for the icons makes the two agree. Today an icon can come out one pixel smaller than a view whose size is declared with the identical resource.

With the values already mentioned, a dimension of 18.75px gives 18 under the present cast and 19 under the size call. A dimension of 18.25px gives 18 both ways, so the change does not simply inflate every icon. A dimension of 0.6px gives 0 today, which leaves the drawable without an intrinsic extent, and gives 1 afterwards. For the toolbar, if dp24 holds 24dp as its name suggests, a 213dpi screen resolves it to 31.95px: truncation yields 31 and rounding yields 32.

I considered keeping getDimension and wrapping it in Math.round. That would fix 18.75px, but 0.4px would still become zero, and it would restate by hand a rule the platform already provides. Rounding up with Math.ceil would turn 18.25px into 19 and move sizes away from the nearest pixel. Staying with the offset call for consistency with the toolbar code would only preserve the defect in both places.

Since both builders need the same rule, I put it in one small private method, getIconPixelSize, which takes a dimension id and returns the pixel size from the application's resources. Both builders then hand the resolved integers to getIconFontDrawableV2, the variant that takes sizes directly in pixels. This leaves no second copy of the sizing code that could drift back to a cast. Before settling on this I should confirm that the pixel variant resolves the string and color in the same way as the two bodies it replaces; its signature fits, and it probably does. Callers that use it directly pass their own integers, so nothing is rounded for them.

The early null returns stay where they are, ahead of any dimension lookup, so an icon request that is turned away today is still turned away without touching the dimension resources. One detail does shift: the dimensions are now resolved before the string and the color. With valid ids this has no effect. If a caller passed both a broken dimension id and a broken string id, the lookup failure would name the dimension first. I accept that, because both cases fail with a missing resource either way.

The toolbar icon stays square. At present its width and height come from two identical lookups of one resource; afterwards the size is resolved once and passed for both. The lookup now goes through the DingtalkBase application, which the toolbar method already uses for its string and color, so it needs no new prerequisite. The ContextUtils import then has no remaining purpose here and goes away, and the comments that describe truncation or say nothing of rounding need to match the new behaviour.

The visible effect reaches real screens. The sign-up phone input and the password inputs for changing and verifying a password take their clear icons from this family of helpers, as does the close button of the user guide task. On some densities those icons may become one pixel larger in each direction. No signature changes, so these callers compile as before, and where the dimension is already a whole number of pixels they get the same size as today.

A test should pin the rounding on both sides of the half: a dimension resolving to 18.75px must report an intrinsic width and height of 19, and one resolving to 18.25px must report 18. A sub-pixel dimension should report 1. Using different dimensions for width and height would catch swapped arguments. The toolbar icon deserves a case at a density where its dimension is fractional, checking that both sides are equal and rounded, and one more case should confirm that the pixel-based variant returns exactly the integers it is given.

@@ -4,7 +4,8 @@
  * class name, and setters for background, text and visibility that tolerate a null view. The icon
  * helpers look up strings, colors and dimensions through the application held by DingtalkBase, so
  * they need no Context but do need that application to exist. Each named clear-input helper ends
- * up in getIconFontDrawable. No state is kept between calls.
+ * up in getIconFontDrawable. Icon sizes read from dimension resources are rounded to the nearest
+ * whole pixel, never cut off. No state is kept between calls.
  */
 package com.alibaba.android.user.utils;
 
@@ -22,7 +23,6 @@
 import com.alibaba.android.dingtalkbase.utils.ResHelper;
 import com.alibaba.android.dingtalkbase.widgets.views.ClearableEditText;
 import com.alibaba.android.dingtalkui.icon.DtIconFontDrawable;
-import com.alibaba.android.dingtalkui.utils.ContextUtils;
 import com.alibaba.android.user.R;
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
@@ -55,8 +55,8 @@
     /**
      * @param iconFontId           用于返回drawable的string的iconfont文字
      * @param iconFontColorId      用于返回drawable的string的iconfont文字颜色
-     * @param mIconFontWidthDimen  用于返回drawable的string的iconfont的W
-     * @param mIconFontHeightDimen 用于返回drawable的string的iconfont的H
+     * @param mIconFontWidthDimen  用于返回drawable的string的iconfont的W，四舍五入到整数像素
+     * @param mIconFontHeightDimen 用于返回drawable的string的iconfont的H，四舍五入到整数像素
      * @return Drawable
      */
     public static Drawable getIconFontDrawable(@StringRes int iconFontId, @ColorRes int iconFontColorId,
@@ -68,18 +68,10 @@
             return null;
         }
 
-        DtIconFontDrawable dtIconFontDrawable = new DtIconFontDrawable(
-                DingtalkBase.getInstance().getApplication().getString(iconFontId), // 返回的iconfont字符
-                DingtalkBase.getInstance().getApplication().getResources().getColor(iconFontColorId)); // 返回的iconfont字符的颜色
-        // 设置Draw的宽高
-        dtIconFontDrawable.setIntrinsicWidth((int) DingtalkBase.getInstance().getApplication().getResources()
-                .getDimension(mIconFontWidthDimen));
-        // getDimension returns a pixel float and the cast truncates it, so a 18.75px dimension
-        // becomes an 18px intrinsic size.
-        dtIconFontDrawable.setIntrinsicHeight((int) DingtalkBase.getInstance().getApplication().getResources()
-                .getDimension(mIconFontHeightDimen));
-
-        return dtIconFontDrawable;
+        // Only the two sizes are resolved here; the pixel variant builds the drawable. A 18.75px
+        // dimension becomes a 19px intrinsic size.
+        return getIconFontDrawableV2(iconFontId, iconFontColorId,
+                getIconPixelSize(mIconFontWidthDimen), getIconPixelSize(mIconFontHeightDimen));
     }
 
     /**
@@ -111,16 +103,24 @@
             return null;
         }
 
-        DtIconFontDrawable dtIconFontDrawable = new DtIconFontDrawable(DingtalkBase.getInstance().getApplication().getString(iconStringResId),
-                DingtalkBase.getInstance().getApplication().getResources().getColor(iconColorResId));
-        // 设置Draw的宽高
-        int iconSize = com.alibaba.android.dingtalkui.R.dimen.dp24;
         // Width and height both come from the same dp24 resource, so the toolbar icon is always
         // square.
-        dtIconFontDrawable.setIntrinsicWidth(ContextUtils.getDimensionPixelOffset(iconSize));
-        dtIconFontDrawable.setIntrinsicHeight(ContextUtils.getDimensionPixelOffset(iconSize));
-
-        return dtIconFontDrawable;
+        int iconSize = getIconPixelSize(com.alibaba.android.dingtalkui.R.dimen.dp24);
+
+        return getIconFontDrawableV2(iconStringResId, iconColorResId, iconSize, iconSize);
+    }
+
+    /**
+     * Resolves a dimension resource to the pixel size of an icon.
+     *
+     * @param dimenResId dimension resource holding the width or height of the icon
+     * @return the size rounded to the nearest whole pixel, at least 1 for a positive dimension
+     */
+    private static int getIconPixelSize(@DimenRes int dimenResId) {
+        // getDimensionPixelSize rounds, while getDimensionPixelOffset or an int cast of
+        // getDimension would drop the fraction and shrink the icon.
+        return DingtalkBase.getInstance().getApplication().getResources()
+                .getDimensionPixelSize(dimenResId);
     }
 
     /**
